The drink category grid always lays out three columns, whatever the width of the screen. On a phone in portrait that looks right. In landscape and on tablets the same three tiles stretch across the whole width, so each tile gets very large and far fewer categories fit on screen than could.

The grid should fit more columns as the width allows. It should never show fewer columns than it does today, and it should stop at a sensible maximum. If the host reports a configuration change instead of being recreated, the grid should adjust without rebuilding the fragment.

Today `onViewCreated` looks up the recycler through the fragment's view cache and then installs a layout manager with a literal: `new GridLayoutManager(activity, 3)`. Nothing else in the fragment touches the span count afterwards. The grid is therefore three columns wide in every orientation and on every device class. That is the whole cause of the stretched tiles. The layout resource only provides the recycler, and the decision about columns is made entirely in this code.

What I want is a span count derived from the screen width the tiles actually get. The platform already gives this as `Configuration.screenWidthDp`, the current usable width in density-independent pixels, and it is updated for orientation. Dividing that width by a minimum comfortable column width gives a natural number of columns. I pick a minimum column width of 120dp.

The floor matters. Today every device shows three columns, and I do not want the change to shrink any existing layout. A 320dp-wide phone divided by 120 would give 2, which would look worse to someone used to the current grid. So three becomes the floor, the existing default. Above it the count grows with width, and it stops at six so very wide tablets do not turn the tiles into tiny chips.

The floor and the cap become named constants on the fragment, alongside the 120dp minimum width. They replace the bare `3`, so the reason behind each number is readable. They are private, because nothing outside the fragment should depend on them.

Some examples with the new computation. A typical phone in portrait reporting 360dp gives 360 / 120 = 3, the same three columns as today. A 411dp phone gives 3 (integer division), also unchanged. A 320dp phone gives 2, which is raised to the floor of 3, so still unchanged. A phone in landscape at 640dp gives 5 columns where today it gets 3. A 731dp landscape phone gives 6. A 1280dp tablet in landscape gives 10, which the cap trims to 6. So portrait phones keep their current grid, and everything wider gets more tiles per row.

There is one edge case in the configuration itself. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero) when the width is not known. Dividing zero would give zero columns, which `GridLayoutManager` rejects. So an undefined width explicitly falls back to the default of three, exactly what the fragment does now.

The computation lives in one private method that takes a `Configuration`, so both call sites share it. In `onViewCreated` I pass `activity.getResources().getConfiguration()`. The activity is already null-checked just above, in the fragment's usual `Intrinsics.throwNpe()` style, so no new failure path appears there.

The second call site handles hosts that do not get recreated on rotation. An activity that declares config changes receives `onConfigurationChanged`, and the framework forwards it to its fragments. Without handling it, such a host would keep the span count computed at view creation, so rotating the device would leave the old column count in place. I override `onConfigurationChanged` in the fragment. It keeps the file's existing `Intrinsics.checkNotNullParameter` convention for the parameter and calls super first. It then finds the recycler and, if its layout manager is a `GridLayoutManager`, calls `setSpanCount` with the new width. `setSpanCount` requests a relayout itself, so the adapter and its data stay untouched.

Both `instanceof` checks are deliberate. The callback can arrive while the fragment has no view: before `onViewCreated`, or after `onDestroyView`. In those cases the lookup returns null and the override simply does nothing. For hosts that are recreated normally, the new instance goes through `onViewCreated` again and picks up the new width there, so the override is harmless for them.

To find the recycler from two places, I need the view-cache lookup that is currently inlined in `onViewCreated`. That block creates the `viewCache` map on demand, returns a cached view if present, and otherwise calls `findViewById` on `getView()` and stores the result. Copying fifteen lines into `onConfigurationChanged` would be the obvious but poor route. Instead I move that logic into a private helper that takes the id and returns the view. The comment about views being cached until the view is destroyed moves with it, so it stays true. The helper keeps the existing behaviour exactly. When `getView()` is null it returns null without storing anything, and `clearViewCache`, called from `onDestroyView`, still empties the same map. I keep the helper private and give it a name distinct from the usual generated accessor. That way it cannot collide with anything the base class may declare.

I considered reading a column count from the fragment arguments through the `Factory`, letting each host decide. That would change `newInstance`, the signature the rest of the program constructs this fragment with, and it pushes a layout concern onto every caller. A width-based rule inside the fragment needs no caller changes. The dependency-injection wiring that assigns `viewModel` on this fragment keeps working as it does. I also considered alternative layout resources per width bucket. But the span count is set in code, so a resource qualifier alone would not change it without more plumbing. The computation is simpler and covers every width continuously.

Nothing else moves. The adapter, the two subscriptions added to `disposables`, the listener wiring in `onAttach` and `onDetach`, `getLayoutResId`, `clearViewModel` and the `Factory` all stay as they are. The order of operations in `onViewCreated` is also preserved: the cache lookup happens before the activity null check, as before, and the layout manager is still installed before the adapter.

A test should pin down the span computation directly with constructed `Configuration` objects. Undefined width gives 3; 320dp gives 3; 360dp gives 3; 480dp gives 4; 640dp gives 5; 2000dp gives 6. In an instrumented or Robolectric test, a fragment created in a wide landscape configuration should end up with a `GridLayoutManager` whose span count matches. Calling `onConfigurationChanged` with a different width should update that span count on the same layout manager instance. Calling it before the view exists should not throw.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,10 @@
     public CategorySelectListener listener;
     public CategoryViewModel viewModel;
     public HashMap viewCache;
+    // The grid never shows fewer columns than the default and grows with the available width
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     @Override
     public void onAttach(Context context) {
@@ -44,28 +49,14 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // Views found by id are cached until the view is destroyed
-        int recyclerId = ViewIds2.fragment_drink_cagegory_rv;
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
-        }
-        View cachedView = (View)this.viewCache.get(recyclerId);
-        if (cachedView == null) {
-            View root = this.getView();
-            if (root == null) {
-                cachedView = null;
-            } else {
-                cachedView = root.findViewById(recyclerId);
-                this.viewCache.put(recyclerId, cachedView);
-            }
-        }
-        RecyclerView categoryRecycler = (RecyclerView)cachedView;
+        RecyclerView categoryRecycler = (RecyclerView)this.findCachedView(ViewIds2.fragment_drink_cagegory_rv);
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        categoryRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        int spanCount = this.computeSpanCount(activity.getResources().getConfiguration());
+        categoryRecycler.setLayoutManager(new GridLayoutManager(activity, spanCount));
         categoryRecycler.setAdapter(this.adapter);
         CompositeDisposable disposables = this.disposables;
         Disposable[] subscriptions = new Disposable[2];
@@ -99,12 +90,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            Intrinsics.checkNotNullParameter(null, "newConfig");
+            throw null;
+        }
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle configuration changes themselves keep this view, so re-fit the grid here
+        View recycler = this.findCachedView(ViewIds2.fragment_drink_cagegory_rv);
+        if (recycler instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)recycler).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager)layoutManager).setSpanCount(this.computeSpanCount(newConfig));
+            }
+        }
+    }
+
+    // Views found by id are cached until the view is destroyed
+    private View findCachedView(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap<>();
+        }
+        View cachedView = (View)this.viewCache.get(id);
+        if (cachedView == null) {
+            View root = this.getView();
+            if (root == null) {
+                return null;
+            }
+            cachedView = root.findViewById(id);
+            this.viewCache.put(id, cachedView);
+        }
+        return cachedView;
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
 
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
